The interview tests only check that some stored answer with a video exists for a question. The lookup returns the first match and stops, so a take posted twice goes unnoticed. That could happen with a second click, a timer that fires again after stopping the take, or a failed compression that still leaves an answer before the retake. The tests should pin down that each question ends up with exactly one stored take, in the normal flow, after a timeout and after a retake. The timeout case should also show that the next question starts fresh.

The tests read the server's stored answers through `video(int question)`. It walks `server.answers()`, keeps entries for applicant 3, job 9 and the given question whose `url_video` is not JSON null, and returns the first match. Every assertion about stored takes goes through it: `video(1).endsWith(".mp4")`, `assertNull(video(2))` and `video(1) != null`. That answers whether a take exists. It cannot answer how many takes were stored, because it returns as soon as it finds one.

That count is exactly where this activity can go wrong. A take can be stopped in two ways: by the second click on `btnAction`, or by the countdown running past zero. It can also be retried after compression fails. If any of these paths posts the answer twice, the server holds two entries for the same question. Likewise, if the failed compression posts something before the retake, there are two entries. In all of these cases `video(1)` still returns the first URL and every current assertion passes. For example, if the answers hold two entries for question 1, `video(1)` today returns the first one's url and the test is green. With a count, the same data yields 2 and the test fails.

I could change `video` itself to fail on duplicates, but that mixes two questions into one helper. Its null return is also the natural way to express "no take yet", as in `assertNull(video(2))`. A separate helper, `videos(int question)`, uses the same filter but counts instead of returning. The tests can then say `assertEquals(1, videos(1))` next to the existing URL checks, and the existing checks keep their meaning. The filter conditions are copied as they stand, so both helpers agree on what a stored take is.

In the full-interview test, the count goes in two places. After the first take, exactly one answer with a video exists for question 1. This sits beside the current checks that question 2 has none and the job is not yet applied to. After the activity finishes, both questions have exactly one take, and the second video also ends in ".mp4", matching what is already asserted for the first. The existing `video(2) != null && applied()` check stays in place.

The timeout test matters most for duplicates, because the timer stopping the take is the path most likely to race with other stop logic. After the sixty further seconds of looper time, the test today only waits for the second question and checks that `video(1)` is non-null. I add four checks. Question 1 holds exactly one take. Question 2 holds none. The second question shows its own limit, "01:30", with the button back on `R.string.iniciar`. The first test already establishes that this is what a fresh question looks like. Here it proves that the countdown did not keep running into the next question or start a take on its own.

In the compression test, the check before the retake, `assertNull(video(1))`, already shows that nothing with a video was stored for the failed take. The gap is after the retake: `video(1) != null` would also pass if the failed take had left an answer behind. I assert exactly one take for question 1 and that its URL ends in ".mp4". I also check that the job is still not applied to, since only the first of the two questions has been answered at that point.

Nothing in the activity changes. The test data assumptions stay as the file states them: applicant 3, job 9, questions 1 and 2. I am not touching the permission test or the two tests that go back to main. Those tests never record a take, so a count adds nothing there. `assertEquals` is already imported, so no new import is needed.

One edge case: answers with a JSON null `url_video` are skipped by both helpers. A placeholder answer posted before the upload would therefore not count as a duplicate. That is deliberate, because the file already treats such entries as "no video". The new checks are about stored takes, not about every row the server keeps.

@@ -75,6 +75,23 @@
         return null;
     }
 
+    /**
+     * How many stored answers of rui to the question of job 9 carry a video. A take is posted
+     * once, so an answered question counts 1 and a question without a stored take counts 0.
+     */
+    private int videos(int question) {
+        // Same filter as video, but every match is counted instead of returning the first one.
+        int count = 0;
+        for (JsonElement e : server.answers()) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.get("applicant_id").getAsInt() == 3 && s.get("job_id").getAsInt() == 9
+                    && s.get("question_id").getAsInt() == question && !s.get("url_video").isJsonNull()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean applied() {
         // The applicant counts as applied once job 9 is in jobs_applied. The tests expect this
         // only after the last answer.
@@ -100,6 +117,8 @@
         // After a take is stored, the button goes back to iniciar for the next question.
         assertEquals(a.getString(R.string.iniciar), a.btnAction.getText().toString());
         assertTrue(video(1).endsWith(".mp4"));
+        // The stop click posts the take once, so question 1 holds a single video.
+        assertEquals(1, videos(1));
         assertNull(video(2));
         // After the first take only question 1 has a video, and the job has not been applied to
         // yet.
@@ -110,6 +129,10 @@
         await("back to main", () -> a.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(video(2) != null && applied());
+        // Each question ends the interview with exactly one take.
+        assertEquals(1, videos(1));
+        assertEquals(1, videos(2));
+        assertTrue(video(2).endsWith(".mp4"));
     }
 
     @Test
@@ -125,6 +148,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         await("second question", () -> shows(a, "Why do you want this job?"));
         assertTrue(video(1) != null);
+        // The timer stops the take once: question 1 holds one video, and question 2 waits with
+        // its own full time and no take of its own.
+        assertEquals(1, videos(1));
+        assertNull(video(2));
+        assertEquals("01:30", a.tvTimer.getText().toString());
+        assertEquals(a.getString(R.string.iniciar), a.btnAction.getText().toString());
     }
 
     @Test
@@ -144,6 +173,10 @@
         a.btnAction.performClick();
         await("second question", () -> shows(a, "Why do you want this job?"));
         assertTrue(video(1) != null);
+        // Only the recorded-again take is stored, and one question answered does not apply yet.
+        assertEquals(1, videos(1));
+        assertTrue(video(1).endsWith(".mp4"));
+        assertTrue(!applied());
     }
 
     @Test
